The classic leaves block spells its registry path twice, as two separate literals: once in the holder annotation and once in the block's own registration. If someone renames one and not the other, the holder silently stays null, and the item registration and the client render layer both break. The block settings chain is also wrapped awkwardly across a blank line inside the super call. The drop fallback splits one decision over two returns. I want this tidied so the path is written once and the settings and drop logic read plainly. What the block does, drops and registers as must stay exactly as it is today.

Today the holder field carries the annotation value "treason_land:classic_leave". The nested CustomBlock constructor separately calls setRegistryName("classic_leave"). The two agree only because both literals happen to match. Nothing ties them together. The holder is what the item supplier and clientLoad read, so a mismatch would not fail at the point of the typo. It would show up later as a null block handed to BlockItem or to RenderTypeLookup. I want the path to live in one constant that both sites use.

An annotation value has to be a compile-time constant. A private static final String initialised with a literal qualifies, and so does its concatenation with another literal. So the holder can become "treason_land:" + NAME and still be a valid annotation argument. CustomBlock is a static nested class, so it can read the outer private constant directly in setRegistryName(NAME). I place the constant right after the class declaration, ahead of the existing javadoc on the holder, so that comment still attaches to the field it describes.

I also considered deriving the item's registry name from the constant instead of from block.getRegistryName(). I am leaving the item line alone. It needs block to be non-null for the BlockItem anyway, so switching its name source would decouple nothing. It would also risk a different namespace than the block actually got.

The constructor currently passes one long chained expression to super, with a stray blank line in the middle of the argument list. I move that chain into a private static method inside CustomBlock and put one call per line. A static method is allowed in a super argument because it touches no instance state. The constructor then reads as two statements: build the settings, register the name. The calls and their arguments are the same: the material, the sound type, 1f and 0f, 0, and the final no-argument call. So the resulting block settings are identical. The file header's remark that the constructor sets no harvest tool or level stays true.

The drop override asks the parent for its list. It returns that list when it is non-empty, and otherwise returns a singleton list with one EmeraldAppleItem. That is a single choice written as an if with an early return, a comment, and a second return. A conditional expression says it in one line. I merge the two comments into one above the call so neither becomes misleading. The element type stays List<ItemStack>, and the ternary infers it from the return context.

Concretely, suppose the parent's loot produces a list holding one stack of the block. The present code returns that same list, and the new code does too, because isEmpty() is false. Suppose instead the parent returns an empty list, which is the case the fallback exists for. The present code returns a singleton with one EmeraldAppleItem stack of count 1, and so does the new code. The test suite expects exactly this pairing of the classic leaves with EmeraldAppleItem and a count of 1, so it should keep passing unchanged.

Some things are deliberately untouched. The method returning false for every state and position stays as it is. The client render layer call stays as it is. The element id 67 passed to the super constructor stays. The resolved holder name is still treason_land:classic_leave. The block's registry path is still classic_leave. Saved worlds and the render-layer check in the load test therefore see no difference.

A test worth keeping in mind asserts that the holder's registry name equals the name the block registers itself under, so a future rename cannot split them again. The existing drop and render-layer assertions already pin the behaviour this refactor must preserve.

@@ -31,11 +31,14 @@
 
 @TreasonLandModElements.ModElement.Tag
 public class ClassicLeaveBlock extends TreasonLandModElements.ModElement {
+	/** Registry path shared by the holder below and the block's own registration. */
+	private static final String NAME = "classic_leave";
+
 	/**
 	 * Injected after registration; clientLoad and the item supplier both read it, so each has to
 	 * run after block registration.
 	 */
-	@ObjectHolder("treason_land:classic_leave")
+	@ObjectHolder("treason_land:" + NAME)
 	public static final Block block = null;
 	public ClassicLeaveBlock(TreasonLandModElements instance) {
 		super(instance, 67);
@@ -57,11 +60,19 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 0f).func_200951_a(0)
+			super(properties());
+			setRegistryName(NAME);
+		}
 
-					.func_226896_b_());
-			setRegistryName("classic_leave");
-
+		/**
+		 * Builds the block settings in one place so the constructor stays a single call.
+		 */
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_211382_m)
+					.func_200948_a(1f, 0f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		/**
@@ -74,15 +85,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are used whenever the list holds at least one stack.
+			// The parent's drops are used whenever the list holds at least one stack; an empty
+			// parent list becomes exactly one EmeraldAppleItem, not the block itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-
-			// An empty parent list becomes exactly one EmeraldAppleItem, not the block itself.
-			return Collections.singletonList(new ItemStack(EmeraldAppleItem.block, 1));
-
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(EmeraldAppleItem.block, 1)) : dropsOriginal;
 		}
 
 
